Every strategy tab builds a full list today, including link tabs: tabs created with a strategy entry, which only report a referral code and open the entry's page. For such a tab the constructor still creates a hidden list, a page loader and an adapter, binds the list to the scroll host and adds it to the parent. None of it is ever shown or loaded.

A link tab should build no list at all. Its list-related calls should quietly do nothing, and callers should be able to ask whether a tab has a list. Tag tabs must behave exactly as they do now.

A holder plays one of two roles, decided by whether `strategy` is null. The field comment says so directly: null means a tag tab with its own list, non-null means a link tab that opens a page instead. `openStrategy` follows that split. With no entry it selects the header, shows the list and loads a first page if `loader.getPageIndex()` is not above 0. With an entry it maps the type to a referral code ("103", "104", "105" or empty), reports it, and launches command 1 with the entry's link and title.

The constructor ignores the split. After building the header it always creates a `UnionListView`, sets it to `View.GONE`, builds a `PageLoader` over this data source and a `LoaderAdapter` with a `ListItemFactory` over that loader, binds the list to the host, runs the header, footer and content setup, and calls `parent.addView(listView)`. For a link tab this is pure overhead. The list can never become visible through `openStrategy`, because the non-null branch never calls `showList`. No page is ever requested, because only the null branch calls `loader.load`. Yet the list still sits in the parent's view hierarchy and is still registered with the scroll host through `bindHost`. That leaves one invisible, empty view per link tab, plus an adapter and a loader holding references back to the holder.

Consider a screen with an "all" tag tab and a "热门" link tab of type "1". Today the parent gains two hidden lists. The second one has a loader whose page index stays at its initial value forever. With the new lines, the "热门" tab inflates its header with the hot icon, adds it to the grid with the click listener, and stops there. The parent gains one list, the one for "all". Opening "热门" reports "103" and launches its link exactly as before, since `openStrategy` is left alone.

The cleanest shape is to move all list construction into a private `createList(ViewGroup, AbsListView.OnScrollListener)` and call it from the constructor only when `this.strategy == null`, followed by `parent.addView`. The moved lines keep their order and comments: the list is hidden and over-scroll is disabled, the loader is built over this data source and the adapter over the loader, and then `bindHost` and the three setup calls run. The only difference is that they work on a local list and return it. `bindHost` now takes the `host` field, which the constructor sets before the header is even built, so it is the same object the parameter carried.

One alternative the code suggests is to keep building the list but leave link tabs' lists detached from the parent. That still allocates a loader and adapter that can never be used, and still binds the list to the host. Another is to decide inside `openStrategy` and lazily build the list the first time a tag tab opens. That changes when the tag tab's list enters the parent and when its adapter exists. Screen code probably relies on `attachList` and `setListener` working on a tag tab before it is first opened. Building eagerly for tag tabs and not at all for link tabs keeps tag tabs identical to today.

Once link tabs have no list, `listView`, `loader` and `adapter` are null for them. Every method that touches those fields must behave sensibly. `showList`, `hideList`, `attachList` and `setListener` each get a check and do nothing when `listView` is null. For `showList` and `hideList` there is nothing to show or hide. For `attachList`, attaching an empty list a link tab never displays was never meaningful. For `setListener`, there are no list events to listen for. `deselect` keeps clearing the header's selected state and calls `hideList`, which now tolerates the missing list. Its comment is adjusted to say it hides the list only if the tab has one.

The screen that owns these holders probably loops over all tabs when wiring listeners or attaching lists, which is why the no-op behaviour matters more than throwing. It may also want to skip link tabs explicitly rather than rely on silent no-ops. A small public `hasList()` returning whether `listView` is non-null gives it that without exposing the entry or the field.

`requestData` comes from `PagedDataSource` and is normally only called by this holder's own loader, so a link tab, having no loader, never reaches it. Because the method is public and part of an interface, I add an early return when `loader` is null. It uses `loader.getPageIndex()` and passes `loader` as the callback, so without the return any direct call on a link tab would fail on the first dereference. `onSuccess` and `onFailed` only run as that loader's callbacks, so they need no change. A link tab never issues a request that could deliver a result.

The field comments need updating to match. `loader`, `listView` and `adapter` each gain a note that they are null for a link tab. The `strategy` comment gains "and builds no list". The header comment at the top of the class currently says the constructor "also adds a hidden list to the parent" unconditionally. That becomes false, so it is rewritten to say that only a tab without a strategy entry adds the hidden list, and that a link tab builds no list, loader or adapter and its list calls do nothing. The rest of that comment still holds: the opening behaviour for each kind, and the routing of onSuccess to adapter and listener and onFailed to adapter only.

Nothing about the header changes. The icon choice for types "1" to "3", the "img" placeholder span over positions 0 to 3, the tag as the header's view tag, and the `HeaderClickListener` are all untouched. A link tab's header still looks and reacts the same way. The `IconImageSpan` and `ListItemFactory` still receive the holder exactly as before. The factory is now simply never constructed for link tabs, which is correct since it only produces list rows.

Tag tabs are unaffected in every observable way. The same list is created with the same scroll listener, hidden, given the same over-scroll mode, adapter and host binding, and added to the parent at the end of construction as before. `openStrategy`, `requestData` with its "stregty_all_tag" substitution for the localized "all" label, and both result callbacks run unchanged.

For tests, the existing construction calls in the strategy test still compile, with the same argument order and types. The holder built with a null entry for "全部" should leave exactly one new child in the parent, with visibility `GONE`, and report `hasList()` as true. The holder built with an entry for "热门" should leave the parent's child count unchanged and report `hasList()` as false. Calling `showList`, `hideList`, `deselect`, `attachList` and `setListener` on it should not throw. `openStrategy` on it should still report and launch. A test should also pin down that the "全部" tab's `openStrategy` still makes its list visible and starts a load when the page index is 0.

One caller-visible difference is intended: code that counted the parent's children, or that expected every tab to contribute a list, now sees only tag tabs' lists. That is the point of the change, and I call it out in the task so the screen code can be checked for any such assumption.

@@ -1,10 +1,12 @@
 /*
  * One tab of a strategy screen. The constructor adds a header to the grid, labelled with the tag
- * and, for entry types 1 to 3, a leading icon. It also adds a hidden list to the parent, whose
- * rows come from ListItemFactory. Opening a tab with no strategy entry selects its header, shows
- * its list and loads a page if none has been loaded. Opening a tab with an entry reports a
- * referral code and launches the entry's link instead. Results reaching onSuccess feed the adapter
- * and the StrategyListener; results reaching onFailed feed only the adapter.
+ * and, for entry types 1 to 3, a leading icon. A tab with no strategy entry also adds a hidden
+ * list to the parent, whose rows come from ListItemFactory. A tab with an entry is a link tab: it
+ * builds no list, loader or adapter, adds nothing to the parent, and its list calls do nothing.
+ * Opening a tab with no strategy entry selects its header, shows its list and loads a page if none
+ * has been loaded. Opening a tab with an entry reports a referral code and launches the entry's
+ * link instead. Results reaching onSuccess feed the adapter and the StrategyListener; results
+ * reaching onFailed feed only the adapter.
  */
 package com.vivo.assist;
 
@@ -44,13 +46,23 @@
     private ScrollHost host;
     private String tag;
     private Activity activity;
+    /**
+     * Pages this tab's list; null for a link tab, which has no list to page.
+     */
     private PageLoader loader;
+    /**
+     * This tab's list, added hidden to the parent; null for a link tab.
+     */
     private UnionListView listView;
     /**
-     * Null for a tag tab with its own list; non-null for a link tab that opens a page instead.
+     * Null for a tag tab with its own list; non-null for a link tab that opens a page instead and
+     * builds no list.
      */
     StrategyEntry strategy;
     private View headerView;
+    /**
+     * Feeds the list's rows from the loader; null for a link tab.
+     */
     private LoaderAdapter adapter;
     /**
      * Key sent with every list request, report and launch from this tab.
@@ -113,26 +125,36 @@
         grid.addView(headerView);
         ((TextView) headerView).setOnClickListener(new HeaderClickListener(this));
 
-        listView = new UnionListView(parent.getContext());
-        listView.setOnScrollListener(listScrollListener);
+        // Only a tag tab pages its own list; a link tab opens its entry's page instead, so it
+        // builds no list, loader or adapter and adds nothing to the parent.
+        if (this.strategy == null) {
+            listView = createList(parent, listScrollListener);
+            parent.addView(listView);
+        }
+    }
+
+    private UnionListView createList(ViewGroup parent,
+                                     AbsListView.OnScrollListener listScrollListener) {
+        UnionListView list = new UnionListView(parent.getContext());
+        list.setOnScrollListener(listScrollListener);
 
         // Lists start hidden; showList makes one visible when its tab opens, and deselect hides it
         // again.
-        listView.setVisibility(View.GONE);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setVisibility(View.GONE);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The loader is built over this data source and the adapter over the loader, so list rows
         // and page requests share one loader.
         loader = new PageLoader(this);
         adapter = new LoaderAdapter(loader, new ListItemFactory(this));
-        listView.setAdapter(adapter);
-
-        ListSetup viewAdapter = listView.bindHost(host);
+        list.setAdapter(adapter);
+
+        ListSetup viewAdapter = list.bindHost(this.host);
         viewAdapter.setupHeader();
         viewAdapter.setupFooter();
         viewAdapter.setupContent();
 
-        parent.addView(listView);
+        return list;
     }
 
     public final void openStrategy() {
@@ -166,26 +188,41 @@
     }
 
     public final void deselect() {
-        // Deselecting clears the header's selected state and hides the list but keeps the loaded
-        // rows.
+        // Deselecting clears the header's selected state and hides the list, if the tab has one,
+        // but keeps the loaded rows.
         headerView.setSelected(false);
         hideList();
     }
 
+    /**
+     * Whether this tab has its own list; false for a link tab, whose list calls do nothing.
+     */
+    public final boolean hasList() {
+        return listView != null;
+    }
+
     public final void showList() {
-        listView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void hideList() {
-        listView.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public final void attachList() {
-        host.attach((ScrollableView) listView);
+        if (listView != null) {
+            host.attach((ScrollableView) listView);
+        }
     }
 
     public final void setListener(ListEventListener listener) {
-        listView.setEventListener(listener);
+        if (listView != null) {
+            listView.setEventListener(listener);
+        }
     }
 
     @Override
@@ -198,6 +235,10 @@
 
     @Override
     public final void requestData(HashMap params) {
+        // Only a tag tab's own loader asks for pages; a link tab has no loader and requests nothing.
+        if (loader == null) {
+            return;
+        }
         // The localized "all" label is sent as the fixed id "stregty_all_tag"; any other tag is
         // sent as it is.
         String tagId = tag;
